On API 33 and later, the one-time copy of stored app locales into the platform goes wrong in two cases. When no activity delegate is alive, the copy assumes the platform has no app locales and overwrites any it already holds with the stored tags. When no locale service is available at all, nothing is written, but the component is still marked enabled, so the copy is never tried again. The copy should respect locales the platform already holds. It should only be marked done once it has really been settled.

Kind 5 of the runnable handles the one-time move of stored app locales into the platform on API 33 and later. Whether the work has been done is kept as the enabled state of the AppLocalesMetadataHolderService component. If that state is not 1, the branch works out which app locales the platform currently holds. When that set is empty, it pushes the tags read by LocaleStorage.readLanguageTags into the locale service. Finally it calls setComponentEnabledSetting(name, 1, 1), so every later run skips the copy.

The way the current app locales are found is the weak point. The code walks androidx.appcompat.app.c_2.g and takes the locale service from the first live delegate whose f() returns a context. If the walk finds nothing, the result is Locales.EMPTY. The comment beside it says plainly that this then counts as no app locales set. That is a guess and not a reading. The platform service is reachable through the very context the runnable was given, and that context is used a few lines later to write. So with no live activity, the platform may well hold app locales that the code never looks at, and the stored tags are written over them.

Take an example. The device is on API 34 and no delegate is alive yet. The platform already holds app locales for "fr", and the stored tags say "de". Under the present lines, localeService stays null, locales becomes Locales.EMPTY, and the list is empty. So "de" is read and written, and "fr" is lost. Then the component is enabled, and the wrong result is final. Under the new lines, the missing delegate context leads to context.getSystemService("locale"). Reading it gives a list that holds "fr", so nothing is written and the component is enabled. This is exactly what the comment about not overwriting locales the platform already holds promises.

The second flaw is in the write step. It asks context.getSystemService("locale") again and writes only when that is non-null. But setComponentEnabledSetting runs in either case. When no locale service can be had, nothing is read and nothing is written, yet the component is marked enabled. The stored tags then never reach the platform on any later start. Take the same device and the same "de" tags with no locale service available: today the component ends up enabled with no write; with the change it stays disabled. A later run, probably on the next process start, tries again.

My fix has one rule: read from and write to one locale service, and mark the component enabled only when that service existed. After the delegate walk, if localeService is still null, it is taken from the given context. If it is still null after that, the whole copy is skipped, the component is left as it was, and only the flag at the end is set. If a service was found, its list decides whether the stored tags are written, and the component is then enabled.

I write through the same localeService I read from. The original asks the context separately. Both are the platform's locale service, and app locales are probably app-wide, so an activity context or the application context should give the same effect. Using one object also means the read and the write cannot disagree about whether a service exists. That disagreement is what lets today's code enable the component after a null write.

The nested check on sdkVersion >= 33 inside the outer check of the same value can never be false. So the branch that reads androidx.appcompat.app.c_2.c cannot run. Since I am rewriting how locales is found, I drop that dead branch and the outer declaration of locales along with it. The delegate walk keeps its order and its break on the first live context, and loses only the extra level of indentation. The Locales type is still used to wrap the PlatformLocales result, so the imports stay.

I considered a smaller change that keeps the Locales.EMPTY fallback and only guards the enable call. It would fix the lost-retry case but still overwrite app locales whenever the runnable runs before any activity is created. That is probably the common case, because this work is usually posted early. The other option the code suggests is to go back to c_2.c when no delegate is found. That value is an in-memory field that may well be unset at that point, so it would not reflect what the platform holds. Asking the platform service directly is the only reading that can be trusted.

Some edge cases stay as they are. Below API 33 the branch is still skipped and only c_2.f is set. An already enabled component still skips everything. When the platform reports an empty list, the stored tags are still written as before, with the same a_2.a conversion. c_2.f is still set on every run of this kind, whatever the outcome, so the comment there stays true. The comment on the localeService declaration no longer holds, because kind 5 can now fill it from the context even without a delegate. I reword it. The comment about state 1 also changes, to say the component is enabled only once the copy has been settled.

One behaviour changes on purpose: a process whose context has no locale service now leaves the component disabled and retries on every run of kind 5. The cost is one getComponentEnabledSetting call and one service lookup each time. That is one service lookup more than such a run pays today before it skips, so it is acceptable.

A test should pin down three things at API 33 or later with the component disabled. First, with no live delegates and a platform service holding a non-empty list, the stored tags are not written and the component ends up in state 1. Second, with no live delegates and an empty platform list, the stored tags are written through that service and the component is enabled. Third, with no locale service, the component state is unchanged and c_2.f is true. A fourth case should check that below API 33 nothing but the flag changes.

@@ -51,8 +51,8 @@
     @Override
     public final void run() {
         int kind = this.kind;
-        // Stays null unless kind 5 finds a live delegate with a context; it then holds that
-        // context's locale service.
+        // Stays null unless kind 5 finds a locale service, either from the first live delegate
+        // with a context or, failing that, from the target context itself.
         Object localeService = null;
         Object target = this.target;
         switch (kind) {
@@ -106,51 +106,45 @@
                 // flag at the end.
                 if (sdkVersion >= 33) {
                     ComponentName name = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
-                    // State 1 is COMPONENT_ENABLED_STATE_ENABLED. Because this branch ends by
-                    // enabling the component, later runs see it enabled and skip the whole copy.
+                    // State 1 is COMPONENT_ENABLED_STATE_ENABLED. This branch enables the
+                    // component only once the copy has been settled, so later runs see it enabled
+                    // and skip the whole copy.
                     if (context.getPackageManager().getComponentEnabledSetting(name) != 1) {
-                        Locales locales;
-                        if (sdkVersion >= 33) {
-                            CompactSet<WeakReference<androidx.appcompat.app.c_2>> activities = androidx.appcompat.app.c_2.g;
-                            BaseIterator iterator = activities.new ElementIterator();
-                            // Takes the locale service of the first live delegate that has a context.
-                            while (iterator.hasNext()) {
-                                androidx.appcompat.app.c_2 activity = (androidx.appcompat.app.c_2) ((WeakReference) iterator.next()).get();
-                                if (activity == null) {
-                                    continue;
-                                }
-                                Context activityContext = activity.f();
-                                if (activityContext != null) {
-                                    localeService = activityContext.getSystemService("locale");
-                                    break;
-                                }
+                        CompactSet<WeakReference<androidx.appcompat.app.c_2>> activities = androidx.appcompat.app.c_2.g;
+                        BaseIterator iterator = activities.new ElementIterator();
+                        // Takes the locale service of the first live delegate that has a context.
+                        while (iterator.hasNext()) {
+                            androidx.appcompat.app.c_2 activity = (androidx.appcompat.app.c_2) ((WeakReference) iterator.next()).get();
+                            if (activity == null) {
+                                continue;
                             }
-                            // If no live delegate has a context, the result is Locales.EMPTY,
-                            // which then counts as no app locales set.
-                            if (localeService != null) {
-                                LocaleList list = androidx.appcompat.app.c_2.b_2.a(localeService);
-                                locales = new Locales(new PlatformLocales(list));
-                            } else {
-                                locales = Locales.EMPTY;
-                            }
-                        } else {
-                            locales = androidx.appcompat.app.c_2.c;
-                            if (locales == null) {
-                                locales = Locales.EMPTY;
+                            Context activityContext = activity.f();
+                            if (activityContext != null) {
+                                localeService = activityContext.getSystemService("locale");
+                                break;
                             }
                         }
-                        // Stored language tags go to the platform only when the locale service
-                        // reports no app locales, so locales it already holds are not overwritten.
-                        if (locales.impl.list.isEmpty()) {
-                            String languageTags = LocaleStorage.readLanguageTags(context);
-                            Object systemService = context.getSystemService("locale");
-                            if (systemService != null) {
-                                androidx.appcompat.app.c_2.b_2.b(systemService, androidx.appcompat.app.c_2.a_2.a(languageTags));
+                        // With no live delegate the target context's own locale service is asked,
+                        // so app locales the platform already holds are still seen.
+                        if (localeService == null) {
+                            localeService = context.getSystemService("locale");
+                        }
+                        // Without any locale service nothing can be read or written; the component
+                        // stays disabled so a later run tries the copy again.
+                        if (localeService != null) {
+                            LocaleList list = androidx.appcompat.app.c_2.b_2.a(localeService);
+                            Locales locales = new Locales(new PlatformLocales(list));
+                            // Stored language tags go to the platform only when the locale service
+                            // reports no app locales, so locales it already holds are not
+                            // overwritten.
+                            if (locales.impl.list.isEmpty()) {
+                                String languageTags = LocaleStorage.readLanguageTags(context);
+                                androidx.appcompat.app.c_2.b_2.b(localeService, androidx.appcompat.app.c_2.a_2.a(languageTags));
                             }
+                            // Flag 1 is PackageManager.DONT_KILL_APP, so enabling the component
+                            // does not stop the running app.
+                            context.getPackageManager().setComponentEnabledSetting(name, 1, 1);
                         }
-                        // Flag 1 is PackageManager.DONT_KILL_APP, so enabling the component does
-                        // not stop the running app.
-                        context.getPackageManager().setComponentEnabledSetting(name, 1, 1);
                     }
                 }
                 // Set on every run of this kind, whatever the API level.
